The header's profile picture is never rounded, whatever corner radius the caller passes. A positive radius only switches on clipping to the outline, but nothing gives the picture a rounded outline, so the photo still shows with square corners. The picture should be clipped to rounded corners of the requested radius. A very large radius should give a clean circle rather than a broken shape.

Today the only use of profileCornerRadius in createPersonalInfo is the test `profileCornerRadius > 0`, which is passed to setClipToOutline. Clipping to the outline only has an effect if the view has an outline to clip against. The ImageView keeps its default outline provider, which takes the outline from the background. This picture never gets a background: it only receives a bitmap later, in the DataManager callback. So there is no rounded rectangle to clip to, and the radius value never reaches anything that draws. A caller asking for 16 gets the same square 128 px picture at density 2.0 as a caller asking for 0.

The fix is to give the picture its own outline provider when the radius is positive. The provider describes a rounded rectangle over the view's bounds with the requested radius, and then clipping is turned on. I prefer this to rounding the bitmap itself in the image callback. That would mean creating a second bitmap per load and repeating the work in the photo cover subclass, which reuses createPersonalInfo. An outline also keeps working if the bitmap arrives late or never arrives. Setting a rounded background drawable just to feed the default provider would be a hack and would paint behind the photo.

The outline is computed in getOutline from the view's actual width and height rather than from the local size. The layout params fix the picture at size by size, but reading the bounds stays correct if a subclass or layout ever resizes it. I cap the radius at half of the shorter side. For example, with radius 1000 on the 128 px picture, the corners become 64 px and the picture is a circle instead of an oversized round rect that the platform might not clip cleanly. With radius 16 the cap does nothing and the corners are 16 px. With a radius of zero or below, no provider is set and clipping stays off, which matches today's behaviour for those values. The radius is used as pixels because Outline works in pixels. The banner fragment probably already passes a pixel value, so this fits.

One edge case: the ImageView keeps its default scale type. A non-square bitmap can therefore be letterboxed inside the square, and the rounding applies to the view's corners, not to the image's. That is acceptable for profile thumbnails, which are square. The capture has to be final, so I take the capped radius inside getOutline from a final copy of the parameter. The size calculation moves above the outline setup, and the comment about clipping changes to describe the new behaviour. Outline and ViewOutlineProvider need imports; both are plain Android classes.

A test should lay out the header with radius 16 and check that the picture's outline is a rounded rect with radius 16 and that clipToOutline is true. With a radius larger than half the side, the outline radius should equal half the side. With a radius of 0, the picture should not clip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +72,25 @@
 		info.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		final ImageView picture = new ImageView(getContext());
-		// Clipping to the outline is turned on only for a positive radius.
-		picture.setClipToOutline(profileCornerRadius > 0);
 		// The side is 64 dp converted to pixels, for example 128 px at density 2.0. The same value
 		// sets the layout size and the size asked of DataManager.
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		// Only a positive radius rounds the picture. The ImageView has no background, so the
+		// default outline would be empty; a rounded rectangle over the view's bounds is given
+		// instead, with the radius in pixels capped at half the shorter side so a large value
+		// gives a circle.
+		if (profileCornerRadius > 0) {
+			final float radius = profileCornerRadius;
+			picture.setOutlineProvider(new ViewOutlineProvider() {
+				@Override
+				public void getOutline(View view, Outline outline) {
+					int width = view.getWidth();
+					int height = view.getHeight();
+					outline.setRoundRect(0, 0, width, height, Math.min(radius, Math.min(width, height) / 2f));
+				}
+			});
+			picture.setClipToOutline(true);
+		}
 		info.addView(picture, new LinearLayout.LayoutParams(size, size));
 		// With no thumbnail the picture stays empty. The URL is passed as both the photo id and
 		// the address.
